Scanning an RFID tag into one of the three rows on the bind screen accepts whatever the scanner leaves behind. An empty or missing value wipes the row. A tag that another row already shows is written a second time and passed to the presenter as a change. A scan that returns when no row is remembered goes nowhere without any notice. The scan-fail dialog exists, but nothing ever triggers it.

A scanned value should only fill its row when it is a real, new tag for that row. Otherwise the rows and the presenter stay untouched, and the user sees the scan-fail dialog.

The scan flow today is simple. Tapping a scan button requests permissions and remembers the row in rfidInputId. It then starts QRCodeScanActivity with REQUEST_CODE_SCAN_RFID. When the result returns, onActivityResult reads the value from CacheUtils under "rfid" and branches on resultCode. Code 100 is only logged. Code 0 returns early. RESULT_OK passes the raw value to keyRfidPresenter.setKeyRfid(true, rfidInputId, result) and then writes it into the row. Any other code writes it into the row without telling the presenter. At no point is the value itself examined.

That leaves several bad cases. If the cache holds null, the presenter gets null as a user change on RESULT_OK, and the private setKeyRfid calls setText(null), which empties the row. A value of only whitespace, or one with a trailing newline from the scanner, is stored as it stands. Nothing stops the same tag from landing in two rows, so the user can end up asking to bind one physical key twice.

If rfidInputId is still 0, the presenter gets setKeyRfid(true, 0, result), which names no row. That happens when the activity was recreated while the scanner was open, because the field is not saved. The private setKeyRfid then finds no view and drops the value without telling the user.

The screen already has a way to report a bad scan, but it is never used. hasScanFail is checked in onResume, and showScanFailDialog clears it and shows dialog_scan_fail_osp. Yet the flag is never set to true anywhere, so the dialog never appears.

The flag-and-resume design fits this case well. onActivityResult runs before onResume, and committing a dialog fragment from onActivityResult risks a state-loss failure. So the right move is to set hasScanFail in onActivityResult when a value is rejected and let the existing onResume path show the dialog. I prefer this to calling showScanFailDialog directly, or to showing a toast the way the permission branch does. It reuses the dialog that is clearly meant for this, and a toast would need a new string resource that this class cannot supply.

The rule for accepting a scanned value lives in a helper, isScannedRfidAcceptable. A value is accepted only when three things hold. It must not be empty after trimming. The remembered row must be one of the three RFID rows. No other row may already hold the same tag. To know the rows, I list their ids once in a static array, RFID_INPUT_RES_IDS, in display order. R.id values in a library module may not be compile-time constants, but an array initializer does not need them to be.

A small helper, isRfidInputRow, checks membership in that array. findRowHoldingRfid walks the other rows, reads each EditText's text, trims it, and compares it with equalsIgnoreCase. It returns the matching row id, or 0 when there is none. A real resource id is never 0, so 0 works as "not found".

I compare case-insensitively because tag ids are usually hex. A scanner may report "e200a1" for a tag the server stored as "E200A1", and those are the same key. The current row is excluded from the duplicate check on purpose. Scanning the tag a row already shows is a harmless no-op, not a failure, so it stays accepted and is written again as before.

Normalisation is also needed. normalizeScannedRfid trims surrounding whitespace and keeps null as null. The trimmed value is then used for the check, for the presenter call and for the row text. That way the presenter and the screen see the same string the duplicate check saw. This does change what the presenter receives for a value with stray spaces, which the task does not ask for. A value that was already clean reaches the presenter unchanged.

The branch structure in onActivityResult needs care so that nothing else moves. Code 100 keeps its log line. Code 0 still returns before super, now tested before validation rather than after the RESULT_OK test. The outcome is the same, because the two tests never both match. The log line with the raw result stays ahead of every branch.

For any other code, the value is validated first. A rejected value sets hasScanFail, logs the raw result and row, and leaves both the rows and the presenter untouched. An accepted value follows the old path: RESULT_OK informs the presenter and then fills the row, while other codes only fill the row. super.onActivityResult still runs afterwards for every code except 0. The long "Trace" comment describes the old flow, so I rewrite it to describe the new one.

Two examples show the difference. Suppose row one shows "E200A1", the user scans into row two, and the cache holds "e200a1 ". Today, RESULT_OK sends "e200a1 " to the presenter for et_kr_rfid_input_2, and row two shows it, so the same key sits in two rows. With the new lines, the value is trimmed to "e200a1" and matches row one ignoring case, so the check fails. hasScanFail becomes true, nothing is written, and onResume shows the scan-fail dialog.

Now suppose the cache holds null. Today the presenter gets null and the row is emptied. With the new lines, TextUtils.isEmpty rejects it and the dialog appears instead.

Some edge cases remain. Values loaded from the server through setKeyRfid(List) sit in the rows as text, so the duplicate check covers them too. A row the user cleared with its delete button holds an empty string, and the check skips empty rows. So clearing a row and scanning its old tag into another row works as expected.

The cached "rfid" entry is not removed after reading, because this class only ever reads the cache and I do not want to assume a removal call. A stale value may therefore still be read on a later return. It will most likely now hit the duplicate check rather than quietly overwrite a row. hasScanFail is not saved across recreation. In that case the dialog would be lost, but the rows would still be protected, which is acceptable.

The private setKeyRfid keeps its null-view guard and its comment stays true, although onActivityResult no longer calls it with an unknown row. The class header comment says the scanned value is read back into the remembered row. I extend it to say when that does not happen.

A test, probably a Robolectric activity test, should pin down several things. Set the cache "rfid" entry and rfidInputId, then deliver a result to onActivityResult. A duplicate in another row, in any case, must leave both rows as they were and never call the presenter. A null or blank value must do the same. Re-scanning a row's own tag must be accepted. A value with surrounding spaces must reach the row and the presenter trimmed. rfidInputId of 0 must be rejected. In every rejected case, resuming must show the dialog tagged "ScanFailDialog" exactly once. Code 0 must still leave everything untouched.

@@ -4,7 +4,9 @@
  * basic vehicle data and, for a bound vehicle, asks the presenter for the existing tags. Each of
  * the three input rows has a delete button and a scan button. A scan first requests permissions,
  * then opens QRCodeScanActivity, and the scanned value is read back from CacheUtils into the row
- * remembered in rfidInputId. The presenter answers through the KeyRfidView callbacks: it fills the
+ * remembered in rfidInputId, unless it is empty, belongs to no row or is already held by another
+ * row, in which case a scan-fail dialog is shown instead. The presenter answers through the
+ * KeyRfidView callbacks: it fills the
  * rows, enables or disables the bind button, and reports the result of a bind.
  */
 package com.accenture.osp.presentation.view.activity;
@@ -49,13 +51,24 @@
      */
     private static final int REQUEST_CODE_SCAN_RFID = 400;
 
+    /**
+     * The three RFID input rows in display order; a scanned value may only be written into one
+     * of these rows.
+     */
+    private static final int[] RFID_INPUT_RES_IDS = {
+            R.id.et_kr_rfid_input,
+            R.id.et_kr_rfid_input_2,
+            R.id.et_kr_rfid_input_3
+    };
+
     static {
         LogUtils.setDebug(TAG, true);
     }
 
     private KeyRfidPresenter keyRfidPresenter;
     /**
-     * Checked in onResume to show the scan-fail dialog; showScanFailDialog resets it.
+     * Set by onActivityResult when a scanned value is rejected, and checked in onResume to show
+     * the scan-fail dialog once the activity can safely show it; showScanFailDialog resets it.
      */
     private boolean hasScanFail = false;
 
@@ -173,19 +186,30 @@
                 String result = (String) CacheUtils.getInstance().get("rfid");
                 LogUtils.d(TAG, "onActivityResult: rfid=" + result + ", resultCode=" + resultCode + ", keyRfidPresenter=" + keyRfidPresenter);
 
-                // Trace: RESULT_OK (-1) reports the value to the presenter and then fills the row;
-                // 0 returns early, leaving the row untouched and skipping super; any other code
-                // fills the row without informing the presenter.
-                if (RESULT_OK == resultCode) {
-                    LogUtils.d(TAG, "onActivityResult: keyRfidPresenter=" + keyRfidPresenter);
-                    if (null != keyRfidPresenter) {
-                        keyRfidPresenter.setKeyRfid(true, rfidInputId, result);
+                // Trace: 0 returns early, leaving the row untouched and skipping super. For any
+                // other code the value is checked first: a rejected value leaves every row and
+                // the presenter untouched and raises the scan-fail dialog on the next resume.
+                // An accepted value is trimmed; RESULT_OK (-1) reports it to the presenter and
+                // then fills the row, any other code fills the row without informing the
+                // presenter.
+                if (0 == resultCode) {
+                    return;
+                }
+
+                String rfid = normalizeScannedRfid(result);
+                if (!isScannedRfidAcceptable(rfidInputId, rfid)) {
+                    LogUtils.d(TAG, "onActivityResult: rejected rfid=" + result + ", rfidInputId=" + rfidInputId);
+                    hasScanFail = true;
+                } else {
+                    if (RESULT_OK == resultCode) {
+                        LogUtils.d(TAG, "onActivityResult: keyRfidPresenter=" + keyRfidPresenter);
+                        if (null != keyRfidPresenter) {
+                            keyRfidPresenter.setKeyRfid(true, rfidInputId, rfid);
+                        }
                     }
-                } else if (0 == resultCode) {
-                    return;
-                }
-
-                setKeyRfid(rfidInputId, result);
+
+                    setKeyRfid(rfidInputId, rfid);
+                }
             }
         }
 
@@ -199,6 +223,65 @@
         if (null != rfidInput) {
             rfidInput.setText(result);
         }
+    }
+
+    /**
+     * Strips surrounding whitespace from a scanned value; null stays null.
+     */
+    private String normalizeScannedRfid(String result) {
+        return null == result ? null : result.trim();
+    }
+
+    /**
+     * A scanned value is accepted only when it is not empty, the remembered row is one of the
+     * three RFID rows, and no other row already holds the same tag. Scanning the tag a row
+     * already shows again is accepted.
+     */
+    private boolean isScannedRfidAcceptable(int rfidResId, String rfid) {
+        if (TextUtils.isEmpty(rfid)) {
+            LogUtils.d(TAG, "isScannedRfidAcceptable: empty rfid");
+            return false;
+        }
+        if (!isRfidInputRow(rfidResId)) {
+            LogUtils.d(TAG, "isScannedRfidAcceptable: unknown row=" + rfidResId);
+            return false;
+        }
+        int holderResId = findRowHoldingRfid(rfid, rfidResId);
+        if (0 != holderResId) {
+            LogUtils.d(TAG, "isScannedRfidAcceptable: rfid=" + rfid + " already in row=" + holderResId);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isRfidInputRow(int rfidResId) {
+        for (int resId : RFID_INPUT_RES_IDS) {
+            if (resId == rfidResId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the id of the row other than excludedResId whose text matches rfid, ignoring case
+     * and surrounding whitespace, or 0 when no other row holds it.
+     */
+    private int findRowHoldingRfid(String rfid, int excludedResId) {
+        for (int resId : RFID_INPUT_RES_IDS) {
+            if (resId == excludedResId) {
+                continue;
+            }
+            EditText rfidInput = findViewById(resId);
+            if (null == rfidInput || null == rfidInput.getText()) {
+                continue;
+            }
+            String current = rfidInput.getText().toString().trim();
+            if (!current.isEmpty() && current.equalsIgnoreCase(rfid)) {
+                return resId;
+            }
+        }
+        return 0;
     }
 
     @Override
